The recorder test covers only one combined scenario: a stereo one-shot and a looping mono pad fired together at +100 ms. A one-shot that runs past its length or restarts, a loop that leaves a gap, or a mono sample that reaches only one channel could all hide behind the clipped mix. Each pad kind should be checked on its own, frame by frame, at its boundaries. The preset, recorder and save-and-read-back boilerplate is long, so adding cases is costly. Shared setup should make new cases cheap without weakening any existing assertion.

The first test builds an activity, parses the first entry of "myarray" from download.json into a Drum_PresetConfigInfo, and constructs an MVIDEOINC_SoundPoolRecorder. The recorder takes two do-nothing runnables, an empty Drum_BundleParameterRunnable, and a lambda that sets `saved`. It assigns a stereo `loud` sample to pad 0 and a mono one to pad 1, and records two events at start + 100 ms. It then idles the main looper for 400 ms, stops, polls up to 200 × 20 ms for the save callback, and reads CustomRecord.wav back as two channels of 17640 frames.

The assertions are sound, but they only cover the case where both pads overlap. Frames 4410 through 8819 hold two summed samples, so their value is the clip ceiling, 32767. That value cannot show that each pad on its own renders 30000, or that each starts exactly at frame 4410.

The one-shot case depends on the loop checks. Frame 8820 on channel 0 is 30000. The comment says the one-shot has ended and the looping pad has started again. If the one-shot kept playing past its 4410 frames, the sum would clip to 32767 and that assertion would fail. So the end of the one-shot is probed only indirectly, at one frame, through the mix. Nothing checks that a one-shot stays silent for the rest of the take, or that it does not restart.

The mono-to-stereo claim sits only in a comment. The assertions look at channel 1 at frames 8819 and 17639 and at channel 0 at frames 4409, 4410 and 8820. No check says the two channels of a mono pad are identical.

So I want two more focused cases. The first has a single stereo one-shot pad whose event fires at start + 200 ms. The second has a single looping mono pad at start + 100 ms. Each takes the same 400 ms of looper time and the same save-and-read path as the existing test.

Copying the twenty-odd setup lines and the poll-and-read block into each new test would triple the boilerplate. It would also spread the comment about which runnable sets `saved` over three places. I pull the construction into `newRecorder(Activity, AtomicBoolean)`. That helper keeps the download.json parsing and the exact constructor argument order, and moves the comment into its javadoc.

The tail becomes `finishTake(recorder, activity, saved)`. It idles 400 ms, calls `stopRecord(false)`, idles 10 ms, polls, asserts saved, calls `onDestroy()`, opens the take, asserts 17640 frames, reads two channels and closes the file. The first test keeps all of its own assertions in the same order, and the "the take was offered for saving" and 17640-frame checks now run inside the helper for every case. No check is dropped or loosened.

I keep the event timing inside each test and not in the helper. `startRecord` has to run before `SystemClock.elapsedRealtime()` is sampled, and the events are stamped relative to that start. The helper therefore begins at the looper idle, which is the first step after the events are added. The 400 ms idle stays fixed, because every expected frame count follows from it: 400 ms at 44100 Hz gives 17640.

The one-shot case works out as follows. Pad 0 holds the stereo `loud` sample of 4410 frames at 30000. An event at start + 200 ms with the flag false should begin at 200 × 44.1 = frame 8820. Frames 0 and 8819 are silent on both channels. Frames 8820 and 13229 carry 30000, with no clipping since only one sample sounds. Frame 13230, which is 8820 + 4410, is the first frame after the sample and must be 0.

The last frame, 17639, must also be 0. That is where a wrongly restarting one-shot would show, because a restart at 13230 would still be playing there. I loop over both channels because the sample is stereo and both should match.

The loop case uses the mono `loud` sample on pad 1 with the flag true at start + 100 ms. Frame 4409 is 0 and frame 4410 is 30000. If the loop restarts with no gap, frames 8819, 8820, 13229, 13230 and 17639 all stay at 30000, and the two restart seams at 8820 and 13230 are the interesting points.

I add `assertArrayEquals(frames[0], frames[1])` for the whole take. This turns the "mono sample plays on both channels" comment into a real check, and it needs the static import from org.junit.Assert, which the file already uses for the other asserts.

Both values follow from behaviour the existing test already pins down. Frame 8820 on channel 0 at 30000 comes from the looping mono pad alone, which shows both that a loop restarts at 8820 and that the mono sample reaches channel 0. Channel 1 at 17639 at 30000 shows it reaches channel 1 and is still playing at the last frame. So the new expectations are the isolated form of facts the combined test already relies on, not new guesses about the renderer. Each test runs in a fresh Robolectric environment, so reusing the "a.wav" and "b.wav" names and reading CustomRecord.wav each time should not pick up an earlier take.

Two edge cases are worth noting. At start + 200 the one-shot ends at 13229, well before the end of the take, which leaves 4410 frames to catch an unwanted restart. The loop at +100 runs through exactly three full cycles from frame 4410 onward, since 17640 − 4410 = 4410 × 3, so the last frame lands at the end of the third cycle, not at a seam.

The storage watcher test stays as it is. The file header gains a sentence saying that further cases isolate a single one-shot and a single looping mono pad, so the header stays accurate.

@@ -3,10 +3,13 @@
  * that stops a take when space runs out. `loud` writes a 16-bit, 44100 Hz sample of 4410 frames
  * (0.1 s) with every value at 30000. The first test assigns two such samples to pads, records two
  * events, stops, and waits for the save callback. That callback arrives from another thread. The
- * test then reads CustomRecord.wav back from the music folder and checks chosen frames.
+ * test then reads CustomRecord.wav back from the music folder and checks chosen frames. Two more
+ * tests isolate a single one-shot pad and a single looping mono pad, so each can be checked
+ * without the clipped mix hiding it.
  */
 package com.lanbedex.electrodrumpad.drumpadssoundlibrary;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,24 +53,54 @@
         return new Drum_RawSampleData(file.getAbsolutePath(), false);
     }
 
-    @Test
-    public void eventsAreRenderedAtTheirTimeMixedClippedAndLoopsRestart() throws Exception {
-        Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+    /**
+     * Builds a recorder on a real preset config, taken from the first entry of "myarray" in
+     * download.json. The runnable passed just before the preset config is the one that sets
+     * {@code saved}; the tests treat it as the signal that the take was offered for saving.
+     */
+    private static MVIDEOINC_SoundPoolRecorder newRecorder(Activity activity, AtomicBoolean saved) throws Exception {
         Drum_PresetConfigInfo info = new Drum_PresetConfigInfo();
-        // A real preset config is needed to build the recorder, taken from the first entry of
-        // "myarray" in download.json.
         info.parseFromJSONObject(new JSONObject(FileSystemUtils.readFileFromAssets(activity, "download.json"))
                 .getJSONArray("myarray").getJSONObject(0));
-        AtomicBoolean saved = new AtomicBoolean();
         Runnable nothing = () -> { };
-        // The runnable passed just before the preset config is the one that sets `saved`. The
-        // assertion below treats it as the signal that the take was offered for saving.
-        MVIDEOINC_SoundPoolRecorder recorder = new MVIDEOINC_SoundPoolRecorder(activity, null, nothing, nothing,
+        return new MVIDEOINC_SoundPoolRecorder(activity, null, nothing, nothing,
                 new Drum_BundleParameterRunnable() {
                     @Override
                     public void run() {
                     }
                 }, () -> saved.set(true), new Drum_PresetConfig(info));
+    }
+
+    /**
+     * Runs 400 ms of looper time, so the take spans 400 ms, then stops, waits for the save
+     * callback and reads CustomRecord.wav back from the music folder as two channels.
+     */
+    private static int[][] finishTake(MVIDEOINC_SoundPoolRecorder recorder, Activity activity, AtomicBoolean saved)
+            throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        recorder.stopRecord(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        // Saving finishes off the main thread, so the helper polls for up to 200 × 20 ms.
+        for (int i = 0; i < 200 && !saved.get(); i++) {
+            Thread.sleep(20);
+        }
+        assertTrue("the take was offered for saving", saved.get());
+        recorder.onDestroy();
+
+        Drum_WavFile take = Drum_WavFile.openWavFile(new File(MyHelp.getFolderPath(activity), "CustomRecord.wav"), false);
+        // 400 ms at 44100 Hz is 17640 frames.
+        assertEquals(17640, take.getNumFrames());
+        int[][] frames = new int[2][17640];
+        take.readFrames(frames, 17640);
+        take.close();
+        return frames;
+    }
+
+    @Test
+    public void eventsAreRenderedAtTheirTimeMixedClippedAndLoopsRestart() throws Exception {
+        Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        AtomicBoolean saved = new AtomicBoolean();
+        MVIDEOINC_SoundPoolRecorder recorder = newRecorder(activity, saved);
         File dir = activity.getFilesDir();
         // Pad 0 gets a stereo sample.
         recorder.setSample(loud(dir, "a.wav", 2), 0);
@@ -80,23 +113,8 @@
         // set, and the assertions show that this is the pad that restarts.
         recorder.addRecorderEvent(new Drum_RecorderEvent(Drum_RecorderEvent.EVENT_SAMPLE_PLAY, false, start + 100, 0, 1f));
         recorder.addRecorderEvent(new Drum_RecorderEvent(Drum_RecorderEvent.EVENT_SAMPLE_PLAY, true, start + 100, 1, 1f));
-        // 400 ms of looper time, so the take spans 400 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        recorder.stopRecord(false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        // Saving finishes off the main thread, so the test polls for up to 200 × 20 ms.
-        for (int i = 0; i < 200 && !saved.get(); i++) {
-            Thread.sleep(20);
-        }
-        assertTrue("the take was offered for saving", saved.get());
-        recorder.onDestroy();
-
-        Drum_WavFile take = Drum_WavFile.openWavFile(new File(MyHelp.getFolderPath(activity), "CustomRecord.wav"), false);
-        // 400 ms at 44100 Hz is 17640 frames.
-        assertEquals(17640, take.getNumFrames());
-        int[][] frames = new int[2][17640];
-        take.readFrames(frames, 17640);
-        take.close();
+        // 400 ms of looper time, so the take spans 400 ms, or 17640 frames.
+        int[][] frames = finishTake(recorder, activity, saved);
         // Events at +100 ms start at frame 4410, so the frame just before is still silent.
         assertEquals(0, frames[0][4409]);
         // both pads together clip at the 16-bit top
@@ -109,6 +127,54 @@
         // From frame 8820 only the restarted looping pad sounds, and it still plays at the very
         // last frame.
         assertEquals(30000, frames[1][17639]);
+    }
+
+    @Test
+    public void oneShotSoundsForExactlyItsLengthThenFallsSilent() throws Exception {
+        Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        AtomicBoolean saved = new AtomicBoolean();
+        MVIDEOINC_SoundPoolRecorder recorder = newRecorder(activity, saved);
+        recorder.setSample(loud(activity.getFilesDir(), "a.wav", 2), 0);
+
+        recorder.startRecord(activity);
+        long start = SystemClock.elapsedRealtime();
+        // A single one-shot event 200 ms in starts at frame 8820 and covers 4410 frames.
+        recorder.addRecorderEvent(new Drum_RecorderEvent(Drum_RecorderEvent.EVENT_SAMPLE_PLAY, false, start + 200, 0, 1f));
+        int[][] frames = finishTake(recorder, activity, saved);
+
+        for (int[] channel : frames) {
+            // nothing sounds before the event
+            assertEquals(0, channel[0]);
+            assertEquals(0, channel[8819]);
+            // one sample alone is not clipped, from its first frame to its last
+            assertEquals(30000, channel[8820]);
+            assertEquals(30000, channel[13229]);
+            // 8820 + 4410 = 13230 is the first frame after the sample; a one-shot does not restart
+            assertEquals(0, channel[13230]);
+            assertEquals(0, channel[17639]);
+        }
+    }
+
+    @Test
+    public void loopingMonoPadRepeatsOnBothChannelsUntilTheEnd() throws Exception {
+        Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        AtomicBoolean saved = new AtomicBoolean();
+        MVIDEOINC_SoundPoolRecorder recorder = newRecorder(activity, saved);
+        recorder.setSample(loud(activity.getFilesDir(), "b.wav", 1), 1);
+
+        recorder.startRecord(activity);
+        long start = SystemClock.elapsedRealtime();
+        recorder.addRecorderEvent(new Drum_RecorderEvent(Drum_RecorderEvent.EVENT_SAMPLE_PLAY, true, start + 100, 1, 1f));
+        int[][] frames = finishTake(recorder, activity, saved);
+
+        // a mono sample renders identically on the left and right channels
+        assertArrayEquals(frames[0], frames[1]);
+        assertEquals(0, frames[0][4409]);
+        // The loop starts at frame 4410 and restarts every 4410 frames with no gap: 8820 and
+        // 13230 are restarts, and it still plays at the last frame.
+        for (int frame : new int[]{4410, 8819, 8820, 13229, 13230, 17639}) {
+            assertEquals(30000, frames[0][frame]);
+        }
     }
 
     @Test
